The offline channel list is built from the user's subscribed channels only once, when nothing has been saved yet. After that, the saved list is used as it is. Channels the user subscribes to later never show up for offline download, and channels they have left stay in the list and keep getting downloaded if pinned. On startup, the saved offline list should be brought into line with the user's current channels. Existing pin choices must be kept, new channels should appear unpinned, departed ones should be dropped, and the result should be saved.

Today getInstance builds the singleton, calls readCache, and then only looks at whether the list is null or empty. If it is, loadChannels rebuilds it from UserSession's current user data. It puts the pinned "-999" entry first, then one unpinned entry per Channel2. If readCache brought back a non-empty list, that list is handed out untouched for the life of the process. It also comes back on every later start, because nothing ever compares it with the user's channels again.

That is the gap. The stored list is a snapshot of the subscriptions at the moment it was first built or last saved from the offline screen.

Take a stored list of -999 (pinned), A (pinned), B (unpinned), and a user who has since dropped A and added C. Under the present lines getInstance returns -999, A, B. C can never be chosen for offline download. A is still offered and, being pinned, is probably still fetched by the download service, which walks getChannels().

I want the same start to yield -999 (pinned, the stored object), B (the stored object, still unpinned), C (new, unpinned). That list should also be written back with saveCache.

I place the reconciliation inside the first-creation branch of getInstance, straight after readCache, and only when the read list is non-empty. An empty or null list already falls through to loadChannels, which is a fresh build and needs no merging.

I deliberately do not run it on every getInstance call. The download service replaces the list with its own subset through setChannels(toDownload). Re-merging on each call would push unpinned channels back in underneath it in the middle of a run.

reset leaves INSTANCE non-null with an empty list. So after a reset the next call still goes through loadChannels exactly as now, and no merge happens until the next process start.

The merge keeps the stored OfflineChannel objects rather than building new ones with the old pinned flag copied over. The class may carry more per-channel state than id, name and pinned. Reusing the object keeps whatever that is.

The cost is that a renamed channel keeps the name it was saved with. I accept that rather than touching a field I do not control here. Order follows the user's channel list, the same order loadChannels produces, so a synced list and a fresh one look alike.

The "-999" entry is handled apart from the map of stored channels. The first stored entry with that id is kept at the head with its pinned state. If the stored list somehow lacks it, for instance because a download subset without it was saved, a new pinned one is made exactly as loadChannels does.

To avoid building that entry in two places, I move its construction into a small private helper that both loadChannels and the merge use. The id becomes a private static final constant.

A user channel that itself has id "-999" is not matched against the special entry, because the special entry never enters the lookup map. It gets its own unpinned entry, just as loadChannels would give it.

A repeated user channel id takes the stored object the first time. Because I remove entries from the map as they are used, the repeat gets a fresh unpinned entry. That also mirrors loadChannels, which makes one entry per Channel2 without de-duplicating.

Stored entries that are null or have a null id are skipped while building the map, so they simply drop out. Of stored duplicates, the first wins.

If the user's channel list is null or empty, I leave the stored list alone. loadChannels treats null as "only the special entry". But at startup an empty or missing list more likely means the user data is not ready yet, and wiping every pin on that basis would be a silent loss.

The rebuilt list is copied back into the existing channels object with clear and addAll, matching loadChannels' "rebuilds in place". saveCache runs only when the new order differs from the old one by reference, either in size or in any position. An unchanged start then does not rewrite the file.

Serialization compatibility needs care. The class declares no serialVersionUID, so the default one is computed from the class shape, and a shift would make every existing "offline" file unreadable. readCache would then hit an IOException and fall back to defaults, losing every pin.

The default computation ignores private methods and private static fields. So the constant and both new methods stay private. The added java.util imports do not enter into it.

The serialized fields, version and channels, stay as they are. The written format is unchanged. version is still not restored by readCache, and I leave that as is.

Callers see the same API. getInstance, getChannels, findChannel, setChannels, saveCache, reset and refreshService keep their signatures and behaviour apart from the synced content. findChannel on a departed id now returns null, which is the intended difference: a task looking up a channel the user left will find nothing.

The class header comment currently says defaults are built only when no channels are stored. I extend it to say that a stored list is reconciled once on first use.

The loadChannels javadoc stays accurate, since it still rebuilds in place with the pinned special entry first.

A test should pin down several cases. With stored -999(pinned), A(pinned), B and user channels B, C, the result is -999 pinned, then the same B object unpinned, then a new C unpinned, and the file is rewritten. With stored -999, B, C and user channels B, C, the same objects come back in the same order and no save happens. A stored list without "-999" gains a pinned special entry at the head. A user list reordered to C, B yields -999, C, B with pins intact. A null or empty user list leaves the stored list untouched. A fresh start with no file still goes through loadChannels and gives the default list, with the pinned special entry first and every user channel unpinned.

@@ -1,7 +1,10 @@
 /*
  * Offline download settings held in a lazily created singleton and stored with Java serialization
  * in an "offline" file in the internal directory. getInstance reads that file on first use and,
- * when no channels are stored, builds defaults from the current user's channels. Callers edit the
+ * when no channels are stored, builds defaults from the current user's channels. A stored list is
+ * reconciled once, on that first use, with the user's current channels: pin choices are kept, new
+ * channels are added unpinned, channels the user no longer has are dropped, and the result is
+ * saved when it differs. Callers edit the
  * channel list, then call saveCache to persist it; the service field is transient and never
  * written.
  */
@@ -19,8 +22,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 描述Offline的设定
@@ -32,6 +37,11 @@
 	 */
 	private int version = 0;
 	private LinkedList<OfflineChannel> channels = null;
+	/**
+	 * Id of the special entry kept at the head of the list. Private so the default serial
+	 * version of this class stays as it is.
+	 */
+	private static final String SPECIAL_CHANNEL_ID = "-999";
 	
 	private OfflineSettings(){
 		channels = new LinkedList<OfflineChannel>();
@@ -58,6 +68,10 @@
 		if(INSTANCE == null){
 			INSTANCE = new OfflineSettings();
 			INSTANCE.readCache();
+			// Only a list that came from the file is reconciled; an empty one is built below.
+			if(INSTANCE.channels != null && INSTANCE.channels.size() > 0){
+				INSTANCE.syncWithUserChannels();
+			}
 		}
 		// Checked on every call, so a missing or empty list is rebuilt at once, including after
 		// reset.
@@ -76,11 +90,9 @@
 			channels = new LinkedList<OfflineChannel>();
 		}else channels.clear();
 		
-		Context mainContext = HipuApplication.getInstance().getApplicationContext();
 		LinkedList<Channel2> hipuChannels =  UserSession.getInstance().getCurrentUserData().getChannels();
-		OfflineChannel channel = new OfflineChannel("-999",mainContext.getString(2131296560));
-		channel.pinned = true;
-		channels.add(channel);
+		OfflineChannel channel;
+		channels.add(createSpecialChannel());
 		if(hipuChannels!=null){
 			Channel2 item;
 			for(Iterator<Channel2> it = hipuChannels.iterator(); it.hasNext();){
@@ -89,6 +101,75 @@
 				channel.pinned = false;
 				channels.add(channel);
 			}
+		}
+	}
+	
+	/**
+	 * The pinned entry for the special channel, named from an app string resource.
+	 */
+	private OfflineChannel createSpecialChannel(){
+		Context mainContext = HipuApplication.getInstance().getApplicationContext();
+		OfflineChannel channel = new OfflineChannel(SPECIAL_CHANNEL_ID, mainContext.getString(2131296560));
+		channel.pinned = true;
+		return channel;
+	}
+	
+	/**
+	 * Brings a stored list in line with the current user's channels, in place. The special entry
+	 * stays first (a new pinned one when missing), then one entry per user channel in order:
+	 * the stored object when its id was stored, otherwise a new unpinned one. Stored channels the
+	 * user no longer has are dropped. A null or empty user list leaves the stored list alone.
+	 * Saves only when the resulting list differs from the stored one.
+	 */
+	private void syncWithUserChannels(){
+		LinkedList<Channel2> hipuChannels = UserSession.getInstance().getCurrentUserData().getChannels();
+		if(hipuChannels == null || hipuChannels.size() < 1){
+			return;
+		}
+		Map<String, OfflineChannel> stored = new HashMap<String, OfflineChannel>();
+		OfflineChannel special = null;
+		OfflineChannel channel;
+		for(Iterator<OfflineChannel> it = channels.iterator(); it.hasNext();){
+			channel = it.next();
+			if(channel == null || channel.id == null){
+				continue;
+			}
+			if(SPECIAL_CHANNEL_ID.equals(channel.id)){
+				if(special == null){
+					special = channel;
+				}
+			}else if(!stored.containsKey(channel.id)){
+				stored.put(channel.id, channel);
+			}
+		}
+		
+		LinkedList<OfflineChannel> synced = new LinkedList<OfflineChannel>();
+		synced.add(special != null ? special : createSpecialChannel());
+		Channel2 item;
+		for(Iterator<Channel2> it = hipuChannels.iterator(); it.hasNext();){
+			item = it.next();
+			channel = stored.remove(item.id);
+			if(channel == null){
+				channel = new OfflineChannel(item.id, item.name);
+				channel.pinned = false;
+			}
+			synced.add(channel);
+		}
+		
+		boolean changed = synced.size() != channels.size();
+		if(!changed){
+			Iterator<OfflineChannel> before = channels.iterator();
+			for(Iterator<OfflineChannel> after = synced.iterator(); after.hasNext();){
+				if(after.next() != before.next()){
+					changed = true;
+					break;
+				}
+			}
+		}
+		channels.clear();
+		channels.addAll(synced);
+		if(changed){
+			saveCache();
 		}
 	}
 
